Getting a typed GlideOptions for use elsewhere takes more ceremony than it should. The only public entry is an instance method taking one f_2, so callers write `new GlideOptions()` first. Starting from a width and height needs a cast, because the override hands back the base type. Several option sets cannot be folded together in one call.

I want static starting points that return a GlideOptions directly: one built from zero or more option sets, and one built from a width and height. I also want a way to apply several option sets in order on an existing instance. Current callers must keep working unchanged.

Every override in this class except clone() and m() does the same thing. It forwards to the inherited method and casts the result to GlideOptions. The declared return type stays g1.a_2, though, so a caller holding the result sees only the base type. To keep the GlideOptions type, the caller has to cast again.

The one method that returns GlideOptions itself is applyOptions(f_2 options). It is an instance method, so the caller has to construct a throwaway instance first. GlideRequests does exactly that when it converts a foreign f_2: `new GlideOptions().applyOptions(inherit)`. That pattern is the only way in today, and anyone else who wants a typed instance repeats it.

Take an example. A caller who wants options for a 100 by 200 size writes `(GlideOptions) new GlideOptions().r(100, 200)`. The override's own cast guarantees the object is a GlideOptions, but the static type is lost. A caller with two option sets, a and b, writes `new GlideOptions().applyOptions(a).applyOptions(b)`. That is fine, but it is noise at every call site.

I want three additions, all on the class's own job of producing typed option objects. The first is a static optionsOf taking f_2 varargs. It returns a fresh instance with each argument applied in order, and with no arguments it returns a plain fresh instance. The second is a static sizeOf(int width, int height) that returns the result of r on a fresh instance, already typed. A one-argument sizeOf(int size) passes the same value as both width and height, because a square target is the common case and writing the number twice invites mismatches. The third is an instance method applyAllOptions(f_2... options) that folds several option sets into the current instance.

I considered the route the existing code seems to suggest: turn every override's return type into GlideOptions. Covariant returns are legal and would not break callers. But that would touch every override in the class for a cosmetic gain. It would also leave open the question of what m() should declare, since m() deliberately behaves differently. The factories solve the actual friction, which is getting the first typed object, with much less churn.

The naming of the multi-argument method needs care. My first thought was a varargs overload of applyOptions. It would not disturb GlideRequests, because a single f_2 argument matches the fixed-arity method in the first resolution phase. The trouble is a literal null. In the first two phases the varargs method is treated as taking f_2[], so both overloads would be applicable and neither more specific. That makes `applyOptions(null)` a compile error that does not exist today. Giving the new method its own name avoids that risk entirely. So applyOptions(f_2) stays exactly as it is, and its javadoc about GlideRequests stays accurate.

Inside applyAllOptions I thread the result through the loop instead of discarding it. I cannot assume that applyOptions returns this rather than a new object. The inherited a decides that, so the safe fold is `result = result.applyOptions(option)`, starting from this. With an empty array the loop does not run, and the method returns this untouched. That is also why optionsOf() with no arguments yields a fresh, unmodified instance. With two entries a and b, the result equals `applyOptions(a).applyOptions(b)`, so b is applied on top of a.

For the edge cases, a null array passed explicitly to optionsOf or applyAllOptions throws NullPointerException from the enhanced for loop. I leave that alone. It is a programming error, and adding a guard would invent a policy the class does not have. A null element goes straight into applyOptions, just as it would today if a caller passed null to it directly, so behaviour for that case is unchanged. The casts in sizeOf and in the existing overrides still throw ClassCastException under the same conditions the class comment already describes. sizeOf adds no new failure mode, because it calls the overridden r, which already performs the cast.

The class comment describes how instances are obtained and converted, so it needs a sentence for the new entry points. I also want to keep its claim that GlideRequests uses applyOptions, which remains true. Under the new code, sizeOf(100, 200) returns the same object that `(GlideOptions) new GlideOptions().r(100, 200)` returns today, just without the caller's cast. sizeOf(64) is identical to sizeOf(64, 64). optionsOf(inherit) is identical to GlideRequests' existing expression.

A test should pin the following down. optionsOf(x) should be equivalent to `new GlideOptions().applyOptions(x)` for some f_2 x. optionsOf() with no arguments should be a non-null GlideOptions. applyAllOptions(a, b) should match applying a and then b, which checks the order. applyAllOptions() with no arguments should return the same instance. sizeOf(64) should equal sizeOf(64, 64). A compile-level check could confirm that `new GlideOptions().applyOptions(inherit)` still resolves to the single-argument method.

@@ -2,8 +2,10 @@
  * Subclass of f_2 whose overrides forward to the inherited method of the same name and cast the
  * result back to GlideOptions, so a chain of calls keeps this type. clone() forwards to c_5
  * instead, and m() sets w and returns this without calling super. GlideRequests.q uses
- * applyOptions to turn any other f_2 into a GlideOptions. Each cast throws ClassCastException if
- * the inherited method returns an object that is not a GlideOptions.
+ * applyOptions to turn any other f_2 into a GlideOptions, and applyAllOptions does the same for
+ * several in order. The static optionsOf and sizeOf start a typed chain from a fresh instance.
+ * Each cast throws ClassCastException if the inherited method returns an object that is not a
+ * GlideOptions.
  */
 package app.glide;
 
@@ -18,6 +20,14 @@
 import g1.f_2;
 
 public final class GlideOptions extends f_2 {
+    /**
+     * Returns a fresh GlideOptions with each of the given options applied in order, the same as
+     * new GlideOptions().applyAllOptions(options). With no arguments it returns a fresh instance.
+     */
+    public static GlideOptions optionsOf(f_2... options) {
+        return new GlideOptions().applyAllOptions(options);
+    }
+
     @Override
     public final g1.a_2 b() {
         return (GlideOptions) super.b();
@@ -44,6 +54,19 @@
      */
     public final GlideOptions applyOptions(f_2 options) {
         return (GlideOptions) super.a(options);
+    }
+
+    /**
+     * Applies each of the given options in order through applyOptions(f_2), feeding each result
+     * into the next call, and returns the last result. Later entries are applied on top of earlier
+     * ones. With no arguments this instance is returned unchanged.
+     */
+    public final GlideOptions applyAllOptions(f_2... options) {
+        GlideOptions result = this;
+        for (f_2 option : options) {
+            result = result.applyOptions(option);
+        }
+        return result;
     }
 
     @Override
@@ -82,6 +105,22 @@
     @Override
     public final g1.a_2 r(int width, int height) {
         return (GlideOptions) super.r(width, height);
+    }
+
+    /**
+     * Returns a fresh GlideOptions with r(width, height) applied, typed so that a chain does not
+     * need a cast at the start.
+     */
+    public static GlideOptions sizeOf(int width, int height) {
+        return (GlideOptions) new GlideOptions().r(width, height);
+    }
+
+    /**
+     * Returns a fresh GlideOptions with r(size, size) applied, for the case where width and height
+     * are the same.
+     */
+    public static GlideOptions sizeOf(int size) {
+        return sizeOf(size, size);
     }
 
     @Override
